Callers of this transaction record have to turn its raw strings into usable values themselves. `transfer_amt` arrives as text, and the class's own comment tells callers to parse it. The transfer and insert timestamps are also text, although the V2 model reads the same keys as numbers. The name to show is split between `rmtr_full_name` and `payer`, and either may be missing. Every screen that lists transactions repeats this parsing and fallback logic, and each may handle blank or malformed values differently.

The record itself should offer a numeric amount, numeric timestamps and a single name to show. Blank or unparseable values should come back as "absent" rather than causing a crash. The raw strings must stay exactly as they are today.

Today this class is a plain Gson holder. Every field except `initialTxn` is a `String`, and the getters return those strings untouched. The comment above `transferAmt` says the amount is kept exactly as sent "so callers must parse it themselves". The comment above the timestamps says they are strings and not parsed, and points out that `ResponseTransactionDataV2` reads the same keys as `Long` values. The last comment notes that `payer` and `rmtr_full_name` are null when their keys are missing. So the class already lists its own weak spots. It decodes the record but leaves every consumer to interpret it.

The root of the problem is that the interpretation logic has no home. Each consumer that wants to sum amounts, sort by time or print a counterparty name must write its own `new BigDecimal(...)`, `Long.parseLong(...)` and null-or-blank checks. Those copies will disagree about blank strings, stray whitespace and malformed values. The natural home for that logic is the record that owns the fields.

I want to keep the wire format and the existing API exactly as they are. `ResponseTransactionDetails` holds a `ResponseTransactionData[]` and hands it out through `getData()`. Other code probably calls `getTransferAmt()`, `getTransferTimestamp()` and the rest and expects the raw strings. So I will not change any field type or any `@SerializedName`, and I will not touch any existing getter or setter. Changing `transferAmt` to a `BigDecimal` or the timestamps to `Long` would look tidy, and the V2 class suggests that direction. But it would break every caller that reads the strings, and it would make Gson throw on any value that is not strictly numeric. That is worse than what we have now.

The design is additive instead. I will add `getTransferAmtValue()`, which returns a `BigDecimal`, plus `getTransferTimestampValue()` and `getInsertTimestampValue()`, which return `Long`, and `getDisplayName()`, which returns a `String`. These are plain methods with no new fields. Gson works from fields, so deserialization and serialization of this record stay the same. `BigDecimal` is the right type for a money amount because it keeps the exact decimal text, such as "250.50", without the rounding a `double` would bring. It needs a `java.math.BigDecimal` import, which is the only new import. `Long` boxed rather than `long` lets the timestamp methods return null for "absent", instead of inventing a zero the way `initialTxn` does.

For absent or bad input, every new method returns null rather than throwing. Data that is missing or malformed in a list of transactions should not crash the screen. It should show up as "no value", which the caller can render as a dash or skip in a total. Two small private static helpers hold this policy so it is applied the same way everywhere. `trimToNull` turns null, empty and whitespace-only strings into null and trims everything else. `parseLongOrNull` runs that and then `Long.parseLong`, catching `NumberFormatException`. The amount method does the same with `BigDecimal` inline. Trimming matters because a value like " 100 " would make `new BigDecimal` throw, while the intent is obviously 100.

Here are concrete examples. With `transferAmt` = "250.50", the present code gives callers only the string "250.50". The new `getTransferAmtValue()` gives `BigDecimal` 250.50, with scale 2 preserved. With `transferAmt` = "" or missing, the present getter gives "" or null. The new method gives null in both cases, while `getTransferAmt()` still returns "" or null as before. With "abc", the new method returns null instead of throwing. With `transferTimestamp` = "1700000000000", `getTransferTimestamp()` still returns that string and `getTransferTimestampValue()` returns 1700000000000L, the same number V2 would hold. A value like "2023-11-14 10:00" yields null from the numeric accessor, because I am not guessing at date formats.

For the name, `getDisplayName()` prefers `rmtrFullName` when it is non-blank after trimming, and falls back to a trimmed `payer` otherwise. If both are null or blank, it returns null. So with `rmtrFullName` = "  " and `payer` = "p1", today a caller that naively shows `rmtrFullName` prints blank space, while the new method returns "p1". With `rmtrFullName` = "A B" and `payer` = "p1", it returns "A B". I put the full name first because it is the human-readable one. `payer` is a fallback identifier.

I am deliberately leaving `initialTxn` and `status` alone. The file tells me only that `initialTxn` decodes as 0 when missing. It says nothing about what non-zero values mean, so a boolean helper would be a guess. The same goes for the possible values of `status`. Adding interpretation there would not rest on anything the code shows.

Some comments become false and have to be mended. The `transferAmt` comment can no longer say callers must parse the amount themselves. It should say the raw string is kept and point to the numeric accessor. The timestamp comment should still note that the fields are stored as strings and contrasted with V2, but it should mention the numeric accessors. I also extend the header comment to note that the class offers typed readers on top of the raw fields, so someone opening the file learns that first.

Edge cases to consider: a numeric string with a leading plus sign is accepted by both `Long.parseLong` and `BigDecimal`, which is harmless. A timestamp too large for a `long` throws `NumberFormatException` and so becomes null. An amount in exponent form such as "1E+3" parses as `BigDecimal`, which is acceptable. Amounts with thousands separators like "1,000.00" return null. I am choosing not to strip commas, because nothing in the code says the server sends them, and silently rewriting the text could hide a format change.

A test should pin the following behaviour. Each raw getter returns the exact original string, including blanks and whitespace. `getTransferAmtValue()` returns 250.50 for "250.50", 100 for " 100 ", and null for null, "" and "abc". Both timestamp accessors return the parsed `long` for digit strings and null for blank, non-numeric or overflowing input. `getDisplayName()` prefers a non-blank full name, falls back to `payer`, trims, and returns null when both are blank. A Gson round trip of a sample record should produce the same JSON keys and values as before, which confirms no field or serialized name changed.

@@ -2,10 +2,14 @@
  * Gson model for one transaction record. It holds a utr value, a status, a transfer amount, an
  * initial_txn number, transfer and insert timestamps, the payer, and rmtr_full_name.
  * ResponseTransactionDetails decodes an array of these records under its data key.
+ * Alongside the raw string getters it offers typed readers for the amount and timestamps and a
+ * single display name, all of which return null instead of failing on blank or malformed data.
  */
 package com.dorvavo.app.appUseCases.home.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ResponseTransactionData {
     @SerializedName("utr")
@@ -15,7 +19,8 @@
     private String status;
 
     /**
-     * The amount is kept as a string exactly as it was sent, so callers must parse it themselves.
+     * The amount is kept as a string exactly as it was sent; getTransferAmtValue() returns it as a
+     * number.
      */
     @SerializedName("transfer_amt")
     private String transferAmt;
@@ -31,6 +36,22 @@
 
     public String getTransferAmt() {
         return transferAmt;
+    }
+
+    /**
+     * Returns transfer_amt parsed as a BigDecimal, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored and the decimal scale of the text is preserved.
+     */
+    public BigDecimal getTransferAmtValue() {
+        String raw = trimToNull(transferAmt);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -61,14 +82,19 @@
     }
 
     /**
-     * Both timestamps in this class are strings and are not parsed, whereas
-     * ResponseTransactionDataV2 reads the same keys as Long values.
+     * Both timestamps in this class are stored as strings, whereas ResponseTransactionDataV2 reads
+     * the same keys as Long values. getTransferTimestampValue() and getInsertTimestampValue()
+     * give the same numbers, or null when a value is missing or not a whole number.
      */
     @SerializedName("transfer_timestamp")
     private String transferTimestamp;
 
     public String getTransferTimestamp() {
         return transferTimestamp;
+    }
+
+    public Long getTransferTimestampValue() {
+        return parseLongOrNull(transferTimestamp);
     }
 
     public void setTransferTimestamp(String transferTimestamp) {
@@ -98,6 +124,22 @@
     public String getRmtrFullName() {
         return rmtrFullName;
     }
+
+    public Long getInsertTimestampValue() {
+        return parseLongOrNull(insertTimestamp);
+    }
+
+    /**
+     * Returns the trimmed rmtr_full_name when it is not blank, otherwise the trimmed payer, or null
+     * when both are missing or blank.
+     */
+    public String getDisplayName() {
+        String fullName = trimToNull(rmtrFullName);
+        if (fullName != null) {
+            return fullName;
+        }
+        return trimToNull(payer);
+    }
     public void setInsertTimestamp(String insertTimestamp) {
         this.insertTimestamp = insertTimestamp;
     }
@@ -109,4 +151,24 @@
     public void setRmtrFullName(String rmtrFullName) {
         this.rmtrFullName = rmtrFullName;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Long parseLongOrNull(String value) {
+        String raw = trimToNull(value);
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
